On the automotive recording screen the control panel can be toggled away to give the graph more room, but that choice is lost as soon as the screen is built again: every new screen comes up with the panel back in place. Please make the panel keep its last shown or hidden state when the automotive screen is closed and reopened while the app is running, and when the system recreates the screen from saved state. The first opening should still show the panel, and the existing toggle should behave as it does now.

The control panel on this screen lives in binding.scrollContainer, and event 1806 is what toggles it. That branch looks at the container's real visibility, sets panelVisible to match the new state and then sets the container to GONE or VISIBLE. While one view stays alive this is fine. The trouble starts when the view is replaced, because nothing carries the choice from the old view to the new one.

There are two ways to lose it. The first is a new fragment object: panelVisible is an instance field initialised to true, so a fresh AutomotiveFragment always begins as if the panel were shown. The second is the same object getting a new view. The field may then still be false, but the wiring next to the modulesPanel line near the end of onCreateView never looks at it, so the freshly inflated container keeps whatever the layout gives it. In that case the field and the screen disagree until the next toggle.

Merely switching to another screen is not the problem. ScopeFragment and VoltmeterFragment hide the existing instance instead of destroying it, so the panel survives that. What matters is a screen that is really torn down and built again, either because the user leaves it and opens it later or because the system recreates the activity. A person who works with the panel hidden has to hide it again each time, which is a small but steady annoyance on a screen whose main content is a wide graph.

I want two carriers for the value, because they cover different lifetimes. A private static field, sessionPanelVisible, lasts as long as the process and serves a screen that is closed and reopened. The fragment's saved state serves a process the system has killed, where any static is back at its initial value. Either one alone would leave one of those routes broken. A stored user setting would cover both, but it would also carry a hidden panel into every later launch of the app, and that is more than is wanted here.

For a new object, I initialise panelVisible from sessionPanelVisible instead of from the literal true. The static itself starts at true, so the very first fragment in a process begins exactly as it does today. The field stays public, volatile and an instance field, since other code may read it. An instance initialiser is allowed to read a static declared further down the class, so the order of the declarations is not an issue.

Three things now have to stay in step: the instance field, the session value and the container. I put that into one small private method, setPanelVisible, which takes the wanted state and writes all three. Event 1806 then only has to decide which state it wants. I keep its test on the container's real visibility and not on panelVisible, because the present branch treats INVISIBLE like GONE and shows the panel in both cases. Asking for visibility other than VISIBLE gives the same answer for all three values.

I considered copying panelVisible into the static when the view is destroyed, which would need only one assignment at teardown. The weakness is ordering: when one activity finishes while another starts, the old view can be destroyed after the new one has already been built, and the new screen would then read a stale value. Recording the choice at the moment it is made avoids depending on that order at all.

In onCreateView the restoring step goes after modulesPanel is hidden and before ready becomes true. The binding exists by then, and the panel is in its final state before events are let through. With no saved state I apply panelVisible, which is either the session value a new object started from or the value the same object already had. With saved state I read the stored boolean and fall back to panelVisible if the key is absent, so a bundle written without this entry causes no surprise. Going through setPanelVisible also brings the session value up to date after a process restart.

Take a user who hides the panel, leaves the screen so that it is torn down, and opens it again. Under the present lines event 1806 sets panelVisible to false and the container to GONE, then the next object starts with panelVisible at true and its container is left as inflated. Under the new lines the same event also sets sessionPanelVisible to false, the next object starts with panelVisible at false, and onCreateView sets the new container to GONE.

Now take a process that is killed with the panel hidden. The saved bundle holds false, the static is back at true, and the recreated object therefore starts with panelVisible at true. Because the bundle is consulted first, shown becomes false, the container goes to GONE and both fields end at false. One more 1806 finds the container not VISIBLE and brings everything back to true, just as the present toggle would.

Two smaller points deserve care. The first opening now sets the container to VISIBLE explicitly; the layout probably declares it so already, given that the field starts at true, but that is worth a look in the layout resource. Also, DeferredTask hands event codes to this fragment whenever an instance exists, so a toggle can arrive while another screen is in front. Today that already changes the container, and I leave it that way; the only difference is that the result is now remembered like any other toggle.

A test should pin down four things: a first fragment shows the panel; a toggle followed by a new fragment without saved state keeps it hidden; a saved value of false wins over a session value of true; and a toggle from INVISIBLE still shows the panel. Since the session value is static, such tests have to leave the panel shown at the end, or the order in which they run would matter. The comments on panelVisible and on event 1806 also need rewording, because 1806 will no longer be the only thing that sets the field.

@@ -7,7 +7,8 @@
  * recording state into the side panel, the bottom frame and the master view texts, and serves as
  * the presenter's action handler. The static instance lets showAutomotive create the fragment only
  * when none exists and show it while hiding the scope and voltmeter fragments; ready blocks events
- * until onCreateView has finished wiring.
+ * until onCreateView has finished wiring. The control panel keeps its shown or hidden state when
+ * the screen is built again, through a value held for the session and one in the saved state.
  */
 package com.mideto.hscope;
 
@@ -122,10 +123,21 @@
     public StringListAdapter rangeAdapter3;
 
     /**
-     * Mirrors whether the scroll container holding the control panel is shown; only event 1806
-     * flips it, together with the container's visibility.
-     */
-    public volatile boolean panelVisible = true;
+     * Mirrors whether the scroll container holding the control panel is shown. A new fragment
+     * starts from sessionPanelVisible; event 1806 flips the value and onCreateView applies it to
+     * each new view, both through setPanelVisible so that the container always follows.
+     */
+    public volatile boolean panelVisible = sessionPanelVisible;
+    /**
+     * The last state chosen for the control panel while the app is running. It is static because a
+     * closed screen is opened again as a new fragment, which would otherwise forget the choice.
+     */
+    private static volatile boolean sessionPanelVisible = true;
+    /**
+     * Saved-state key for panelVisible; it covers a restart of the process, where
+     * sessionPanelVisible is back at true.
+     */
+    private static final String STATE_PANEL_VISIBLE = "automotive.panelVisible";
     /**
      * Stays false until onCreateView has wired the views; setSize drops every event while it is
      * false, so no event reaches the views before the binding exists.
@@ -414,20 +426,11 @@
 
             case 1806:
             {
-                // Code 1806 toggles the control panel: a visible container is hidden and
-                // panelVisible cleared, while any other visibility, GONE or INVISIBLE, makes it
-                // visible and sets panelVisible.
-                boolean ok = binding.scrollContainer.getVisibility() == View.VISIBLE;
-                if(ok)
-                {
-                    panelVisible = false;
-                    binding.scrollContainer.setVisibility(android.view.View.GONE);
-                }
-                else
-                {
-                    panelVisible = true;
-                    binding.scrollContainer.setVisibility(android.view.View.VISIBLE);
-                }
+                // Code 1806 toggles the control panel: a visible container is hidden, while any
+                // other visibility, GONE or INVISIBLE, makes it visible. The new state is also
+                // remembered for the next time the screen is built.
+                boolean shown = binding.scrollContainer.getVisibility() == View.VISIBLE;
+                setPanelVisible(!shown);
                 break;
             }
 
@@ -493,6 +496,22 @@
             binding.graphSpacer.setAlpha(1);
         else
             binding.graphSpacer.setAlpha(0);
+    }
+
+    /**
+     * Shows or hides the control panel and records the choice for this fragment and for the
+     * session. The session value is written here and not when the view is destroyed, because an old
+     * view may be destroyed only after its successor has been built.
+     */
+    private final void setPanelVisible(boolean visible)
+    {
+        panelVisible = visible;
+        sessionPanelVisible = visible;
+
+        if(visible)
+            binding.scrollContainer.setVisibility(View.VISIBLE);
+        else
+            binding.scrollContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -975,6 +994,13 @@
         // Hide space needed for menu
         binding.modulesPanel.setVisibility(android.view.View.GONE);
 
+        // Restore the control panel
+        // A saved state wins over panelVisible, which after a process restart is only the default.
+        boolean shown = panelVisible;
+        if(savedInstanceState != null)
+            shown = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, shown);
+        setPanelVisible(shown);
+
         // Instance became ready for use
         ready = true;
 
@@ -992,6 +1018,17 @@
         // Returned unattached, since inflate was told not to attach it; the framework adds it to
         // the container.
         return binding.getRoot();
+    }
+
+    /**
+     * Stores the control panel state, which onCreateView reads back when the system recreates the
+     * screen.
+     */
+    @Override // Fragment
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
     }
 
     @Override // Fragment
